When one of the registration checks in the start-up test fails, the output is hard to act on. The registry check prints two whole name sets and leaves the reader to diff them by eye. A menu type without a screen, or one that builds no menu, stops the loop with a bare NullPointerException that names no menu type. Failures should say which names are missing or unexpected, and which menu type is at fault.

The holds helper builds the expected set from the space-separated names and the actual set from the registry's entries with the mhs: prefix stripped. It then makes one assertEquals between them. For the item registry that is eleven names on each side. JUnit prints both sets in hash order, so one misspelled or forgotten item means comparing two long unordered lists by hand. Suppose the registry held "blood_vacine" instead of "blood_vaccine". Today the message is only "expected: <[…eleven names…]> but was: <[…eleven names…]>". What I want to add is the difference itself: missing [blood_vaccine], unexpected [blood_vacine].

I keep the comparison exactly as it is, an assertEquals of the two sets, so the check stays as strict as before and the usual expected/actual dump is still printed. I only compute the two differences into TreeSets, so they read alphabetically, and hand a message supplier to assertEquals. Because the supplier is lazy, the sets are only formatted when the assertion fails. I considered passing a registry label into holds from every call site. That would touch nine call lines for information the stack trace line already gives, so I leave the signature alone. The doc comment on holds gets one more sentence, saying that the failure now lists both differences.

In everyMenuHasItsScreen, the loop calls type.create and then MenuScreens.create(...).getClass() in a single expression. If a menu type has no screen registered, the result is null, and getClass throws a NullPointerException. That exception does not say which of the eleven container types was being checked. A null menu from type.create would fail the same way a little earlier. A wrong screen produces a message with two class names, but it still does not name the registry entry. I read the entry's registry name once at the top of each iteration, the same way the file already reads registry names through ForgeRegistryEntry. Then I add assertNotNull for the menu and for the screen, and attach a message naming the menu type to the existing name comparison.

None of this loosens a check. A null screen or menu already failed the test through the exception. Now it fails through an assertion that says "menu type mhs:jiro_select has no screen registered" instead. The name comparison still compares the menu's simple name, with Menu replaced by Screen, against the screen's simple name. The two new assertNotNull calls mean the test fails at the exact step that went wrong.

The edge cases are small. The message suppliers capture only effectively final locals. If the sets are equal, both differences are empty and the message is never built. If only one side differs, for example an extra entry from another namespace such as minecraft:chest, the output shows "missing []" next to "unexpected [minecraft:chest]". That points straight at the prefix rule that the helper's comment already describes.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.mcreator.mhs.init.*;
@@ -73,18 +74,28 @@
 		Game.placeBlock(pos, MhsModBlocks.SETTING_TABLE.get());
 		Inventory inv = Game.clientPlayer.m_150109_();
 		for (MenuType<?> type : ForgeRegistries.CONTAINERS.getValues()) {
+			Object name = ((ForgeRegistryEntry<?>) type).getRegistryName();
 			AbstractContainerMenu menu = type.create(0, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			assertNotNull(menu, () -> "menu type " + name + " created no menu");
+			Object screen = MenuScreens.create(menu, inv, new TextComponent(""));
+			assertNotNull(screen, () -> "menu type " + name + " has no screen registered");
 			// Names must pair up: SettingTableGuiMenu has to open SettingTableGuiScreen, and
 			// likewise for every menu.
-			assertEquals(menu.getClass().getSimpleName().replace("Menu", "Screen"), MenuScreens.create(menu, inv, new TextComponent("")).getClass().getSimpleName());
+			assertEquals(menu.getClass().getSimpleName().replace("Menu", "Screen"), screen.getClass().getSimpleName(), () -> "menu type " + name + " opens the wrong screen");
 		}
 	}
 
 	/**
 	 * Only the mhs: prefix is removed, so an entry from another namespace keeps its prefix and
-	 * fails the comparison.
+	 * fails the comparison. On failure the message lists the missing and the unexpected names.
 	 */
 	private static void holds(IForgeRegistry<?> registry, String names) {
-		assertEquals(Set.of(names.split(" ")), registry.getValues().stream().map(v -> ((ForgeRegistryEntry<?>) v).getRegistryName().toString().replace("mhs:", "")).collect(Collectors.toSet()));
+		Set<String> expected = Set.of(names.split(" "));
+		Set<String> actual = registry.getValues().stream().map(v -> ((ForgeRegistryEntry<?>) v).getRegistryName().toString().replace("mhs:", "")).collect(Collectors.toSet());
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		Set<String> extra = new TreeSet<>(actual);
+		extra.removeAll(expected);
+		assertEquals(expected, actual, () -> "registry entries differ; missing " + missing + ", unexpected " + extra);
 	}
 }
